Looking up the coding scheme UID for a designator with findCodingSchemeUID walks through the table of known schemes on every call, and an unknown designator always costs a full pass. Code that resolves a UID for each scheme it handles pays this repeatedly. The lookup should take roughly constant time however many schemes are known, and return the same UIDs as today, including replacements for deprecated ones.

findCodingSchemeUID answers a question that codingSchemeUIDMap is keyed the wrong way round for. The map goes from UID to designator, so the method walks its entry set and compares each value with the requested designator until one matches. A known designator costs part of a pass, depending on where the HashMap happens to hold it, and an unknown one costs the whole pass. CodeSchemeHandler calls this method to set the UID on a new scheme, so the walk is probably repeated for every scheme that gets registered, always over the same static data.

The natural remedy is a second map keyed by designator, filled once when the class is initialized. I prefer that to remembering answers as they are asked for, because a map written during lookups would need thread-safety care, while one completed in a static initializer is safely published to every thread and only read afterwards. Writing out a second list of literals by hand is also unattractive, since the two lists could drift apart. Deriving the new map from codingSchemeUIDMap keeps a single place to maintain.

The delicate part is a designator reached from more than one UID. Today the first entry in iteration order wins, and then depricatedSchemeUIDMap may redirect its UID. To keep that result I walk the same entry set and store a designator only if it has no entry yet, so a later entry never overwrites an earlier one. The redirect is applied before storing. This needs the deprecated map to be filled already, so the new block has to stand after the one that fills it; static initializers run in textual order.

Take a designator whose matching entry has the key "2.16.840.1.113883.6.31". The present loop finds it, sees the key in depricatedSchemeUIDMap and returns "1.2.840.10008.2.16.4". With the new map, that replacement is what gets stored during initialization, so a single get returns the same string. For "99_UNKNOWN", assuming no scheme uses that name, the present code compares every entry and then returns null, whereas the new code does one hash lookup and also returns null. A null argument skips the loop today and gives null; HashMap accepts a null key in get, and none is stored, so the explicit guard can go without changing the answer.

The price is one pass during class initialization and a small extra map, which is modest next to a pass per call. The signature and the documented contract stay as they are, so callers need no adjustment. A test should pin down that a designator with a deprecated UID yields the replacement, that an ordinary designator yields its own UID, and that unknown and null designators yield null. I would check those results rather than timings, since the work saved per call follows directly from the loop being gone.

@@ -14,6 +14,8 @@
 	private static Map<String, String> codingSchemeUIDMap = new HashMap<String, String>();
 	/** Managed list of coding scheme deprecated designators with their correct new UIDs. */
 	private static Map<String, String> depricatedSchemeUIDMap;
+	/** Coding scheme UIDs by designator, derived from the two maps above. */
+	private static Map<String, String> designatorUIDMap;
 	
 	static {
 		// fill map
@@ -68,6 +70,24 @@
 		depricatedSchemeUIDMap.put("2.16.840.1.113883.6.31", "1.2.840.10008.2.16.4");
 	}
 	
+	static {
+		// fill designator map, which needs both maps above to be complete
+		designatorUIDMap = new HashMap<String, String>();
+		// The iteration order of a HashMap is unspecified. If a designator has several UIDs, the
+		// first entry met is kept, which may be any of them.
+		Set<Map.Entry<String, String>> set = codingSchemeUIDMap.entrySet();
+		for (Map.Entry<String, String> entry : set) {
+			if (!designatorUIDMap.containsKey(entry.getValue())) {
+				String uid = entry.getKey();
+				// check and handle deprecated UIDs
+				if (depricatedSchemeUIDMap.containsKey(uid)) {
+					uid = depricatedSchemeUIDMap.get(uid);
+				}
+				designatorUIDMap.put(entry.getValue(), uid);
+			}
+		}
+	}
+	
 	/**
 	 * Find and return the coding scheme designator for a given coding scheme UID.
 	 * @param codingSchemeUID - the value of the coding scheme UID
@@ -100,23 +120,8 @@
 	 * @return the coding scheme UID or <code>null</code> if the designtor is not known
 	 */
 	public static String findCodingSchemeUID(final String codingSchemeDesignator) {
-		if (codingSchemeDesignator != null) {
-			// This is a linear scan over a HashMap, whose iteration order is unspecified. "First"
-			// therefore means any matching entry.
-			Set<Map.Entry<String, String>> set = codingSchemeUIDMap.entrySet();
-			for (Map.Entry<String, String> entry : set) {
-				if (entry.getValue().equals(codingSchemeDesignator)) {
-					String uid = entry.getKey();
-					// check and handle deprecated UIDs
-					if (depricatedSchemeUIDMap.containsKey(uid)) {
-						uid = depricatedSchemeUIDMap.get(uid);
-					}
-					
-					return uid;
-				}
-			}
-		}
-		return null;
+		// Deprecated UIDs are already replaced in this map. A null designator has no entry.
+		return designatorUIDMap.get(codingSchemeDesignator);
 	}
 
 	/**
